The URL encoders each have one fixed idea of what a percent sign in the input means. Component encoding always passes it through, so literal text such as "100%" comes out as a broken escape. Encoding the part before the query, including the variant that runs only when spaces are present, always escapes it, so a partly encoded address gets "%20" turned into "%2520". Callers should be able to choose, for all three: copy every percent sign, escape every one, or keep valid two-digit hex escapes and escape the rest. Existing calls must return what they return today.

The two encoders disagree about the percent sign, and neither lets the caller have a say. The decision sits in the character tables: pathSafeChars has a percent sign in its own slot, so component encoding copies it, while querySafeChars has a space between the dollar sign and the ampersand, which marks the percent sign as unsafe, so it is escaped there. Each choice is right for some inputs and wrong for others.

For component encoding the trouble is literal text. The value "100%" comes out as "100%", which is not a valid escape sequence, and "50%25" comes out as "50%25", which a decoder reads back as "50%". The receiver gets something other than what was typed, and no argument prevents it.

For the URL encoder the trouble is the reverse. Take "http://h/a%20b c" passed to encodeIfSpaces. It contains a space after its first character, so it goes through encodeQuery, and the result is "http://h/a%2520b%20c". The new space is handled properly, but the one that was already escaped is now a literal "%20" in the path and points at a different resource. An address that is half encoded, copied from one place and completed by hand in another, is a very ordinary input for such a helper.

Simply changing the tables is tempting, since each is one character away from the other behaviour. I reject that. The tables are public, and existing callers depend on the results: some take the output of encodeComponent and then replace "%20" with a plus, so an input that already holds "%20" gets a plus out of them now. Flipping the slot would change that silently. A table also answers only per character, and whether a percent sign begins an escape depends on the two characters after it.

So I want an explicit option with three values: copy all, escape all, or keep what is already a valid escape and escape the rest. The first two are what the encoders do now, one each, and the third is the missing one. A boolean would cover only two of these, and it would need a different meaning in each encoder. An enum, PercentMode, gives both the same vocabulary, and the test for a valid escape can live in it as the small method copies.

That test has to be strict. A percent sign counts as the start of an escape only if two more characters follow and both are ASCII hex digits, in either case. The bound is index + 2 < src.length(), so "%4f" qualifies, as its last digit is at index 2 of a string of length 3, while "%4" does not. I avoid Character.digit here because it also accepts digits outside ASCII, such as the full-width forms, and a percent sign followed by those is not a URL escape. A short private isHexDigit with three ranges says exactly what is meant.

On the component side I put the new check in front of the table lookup: when the character is a percent sign and the mode does not copy it, "%25" is appended. Otherwise the code goes on to the same lookup as before. With COPY the new branch is never taken, so the default result comes from the same table entry as today. For "50%25" the present result is "50%25"; COPY gives the same, KEEP_ESCAPES gives the same because "25" is a pair of hex digits, and ESCAPE gives "50%2525". For "100%" COPY still gives "100%", while the other two give "100%25".

The URL encoder is the mirror image. There the check in front of the table looks for a percent sign that the mode does copy and appends it as it stands; anything else reaches the existing condition. With ESCAPE the new branch is never taken, and the percent sign finds its blank slot in querySafeChars as before. With KEEP_ESCAPES, "http://h/a%20b c" becomes "http://h/a%20b%20c", which is what the caller wanted. The two characters after a kept percent sign need no special handling, since digits and both cases of the letters are in the table and pass through on the next turns of the loop.

The first question mark still limits what is encoded, because the limit comes from indexOf in the lines right after the new method begins. The look-ahead reads from the full string, so it could in principle look past that limit. It does no harm: a question mark is not a hex digit, so in "a%2?x" the percent sign is judged bare and KEEP_ESCAPES gives "a%252?x". No escape can straddle the boundary.

For the shape of the API I follow the naming already in place, where encodeQueryWithCharset carries its extra argument in its name. The loops move into encodeComponentWithPercentMode and encodeQueryWithPercentMode, and the charset variants keep their check and then delegate with COPY and ESCAPE respectively. The check still runs first, so an unsupported charset is rejected with the same "Only works for UTF-8" message before the source string is touched. The new methods take no charset, as UTF-8 is the only one accepted anyway.

encodeIfSpaces needs the option as well, since it is where partly encoded addresses are most likely to arrive. I considered switching it straight to KEEP_ESCAPES, which looks like the more helpful default. But a file whose name really contains the characters "%20" is encoded correctly by the present behaviour, and I cannot tell from the string which case a caller has. It therefore delegates with ESCAPE, and encodeIfSpacesWithPercentMode offers the choice. Its trigger stays the same: only a space after the first character leads to encoding, whatever the mode, so "http://h/100%" still comes back untouched.

The comments on the two tables need a word too. Both say which characters pass through unchanged, and that stops being the whole truth for the percent sign once a mode can overrule the entry. I add a sentence to each naming the mode under which the entry applies. Without it, someone reading the tables later would reasonably conclude that the percent sign is settled there.

KEEP_ESCAPES is a guess by nature, and the enum comments should make its rule plain. Literal text that happens to look like an escape, such as "50%25" meant as five characters, is kept. A caller who knows the input is raw should choose ESCAPE; one who knows it is fully encoded should choose COPY; the third mode is for input of mixed or unknown state. That is also why it should not become a default anywhere.

A test should first pin the old entry points: encodeComponent on "100%" and "50%25" unchanged, and encodeIfSpaces on "http://h/a%20b c" still giving the "%2520" form. Then each mode on both encoders with a valid escape, a lower-case one such as "%c3", a truncated "%2" at the end, a non-hex "%zz", a percent sign followed by full-width digits, and one directly before the question mark. Running KEEP_ESCAPES a second time on its own output should change nothing for any of these, which is a compact way to state what the mode is for.

@@ -26,8 +26,41 @@
     public static Pattern emailPattern;
     
     /**
+     * How the encoders treat a percent sign that is already present in their input.
+     */
+    public enum PercentMode {
+        /** Copies every percent sign; for input that is already escaped. */
+        COPY,
+
+        /** Escapes every percent sign as "%25"; for raw input. */
+        ESCAPE,
+
+        /**
+         * Copies a percent sign that is followed by two hex digits and escapes any other; for
+         * input that may be partly escaped.
+         */
+        KEEP_ESCAPES;
+
+        /** Returns {@code true} if the percent sign at the given index is to be copied. */
+        boolean copies(String src, int index) {
+            if (this != KEEP_ESCAPES) {
+                return this == COPY;
+            }
+            return index + 2 < src.length()
+                    && isHexDigit(src.charAt(index + 1))
+                    && isHexDigit(src.charAt(index + 2));
+        }
+
+        /** Only ASCII digits count, unlike with {@link Character#digit(char, int)}. */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
+    /**
      * Characters passed through unchanged by component encoding; a space marks an
-     * unsafe character.
+     * unsafe character. The entry for the percent sign applies to {@link PercentMode#COPY};
+     * the other modes can overrule it.
      */
     public static final char[] pathSafeChars =
         "                                     %          0123456789       ABCDEFGHIJKLMNOPQRSTUVWXYZ      abcdefghijklmnopqrstuvwxyz                                                                                                                                     "
@@ -41,7 +74,8 @@
     
     /**
      * Characters passed through unchanged by query encoding; a space marks an
-     * unsafe character.
+     * unsafe character. The entry for the percent sign applies to {@link PercentMode#ESCAPE};
+     * the other modes can overrule it.
      */
     public static final char[] querySafeChars =
         "                                 !  $ &'()*+,-./0123456789:; = ?@ABCDEFGHIJKLMNOPQRSTUVWXYZ    _ abcdefghijklmnopqrstuvwxyz                                                                                                                                     "
@@ -74,13 +108,28 @@
         if (!charset.equalsIgnoreCase("UTF-8"))
             throw new UnsupportedEncodingException("Only works for UTF-8");
 
+        return encodeComponentWithPercentMode(src, PercentMode.COPY);
+    }
+
+    /**
+     * Converts and escapes a String for URL using UTF-8 encoding, with a choice of how percent
+     * signs in the input are treated.
+     *
+     * @param src URL path to encode
+     * @param mode Treatment of percent signs
+     * @return Encoded URL path
+     **/
+    public static String encodeComponentWithPercentMode(String src, PercentMode mode) throws UnsupportedEncodingException {
         StringBuilder r = new StringBuilder(src.length());
         for (int i = 0; i < src.length(); ++i) {
         	// The loop indexes the tables by code point and skips the second char of an escaped
         	// surrogate pair.
-        	// Characters the tables allow are copied as the original char.
+        	// Characters the tables allow are copied as the original char, except for a percent
+        	// sign that the mode wants escaped.
         	int ch = src.codePointAt(i);
-            if (ch < pathSafeChars.length && pathSafeChars[ch] != ' ') {
+            if (ch == '%' && !mode.copies(src, i)) {
+                r.append("%25");
+            } else if (ch < pathSafeChars.length && pathSafeChars[ch] != ' ') {
                 r.append(src.charAt(i));
             }
             // Use the replacement character if one is defined
@@ -126,9 +175,23 @@
      * @return Encoded URL
      **/
     public static String encodeQueryWithCharset(String src, String charset) throws UnsupportedEncodingException {
-    	int i, lang;
         if (!charset.equalsIgnoreCase("UTF-8"))
             throw new UnsupportedEncodingException("Only works for UTF-8");
+
+        return encodeQueryWithPercentMode(src, PercentMode.ESCAPE);
+    }
+
+    /**
+     * Escapes the part of a URL before its query string using UTF-8 encoding, with a choice of
+     * how percent signs in that part are treated.
+     * The question mark and the query string after it are appended unchanged.
+     *
+     * @param src URL to encode
+     * @param mode Treatment of percent signs
+     * @return Encoded URL
+     **/
+    public static String encodeQueryWithPercentMode(String src, PercentMode mode) throws UnsupportedEncodingException {
+    	int i, lang;
 
         // Encoding stops at the first '?'. Without one, the whole string is encoded.
         if ((lang = src.indexOf('?')) < 0) lang = src.length(); // Only encode the part before the query
@@ -136,7 +199,9 @@
         StringBuilder r = new StringBuilder(src.length());
         for (i = 0; i < lang; ++i) {
         	int ch = src.codePointAt(i);
-            if (ch >= querySafeChars.length || querySafeChars[ch] == ' ') {
+            if (ch == '%' && mode.copies(src, i)) {
+                r.append('%');
+            } else if (ch >= querySafeChars.length || querySafeChars[ch] == ' ') {
                 appendUtf8Escaped(r, ch);
                 i += Character.charCount(ch) - 1;
             } else {
@@ -493,11 +558,23 @@
      * Safe wrapper around encode for http queries. 
      */
     public static String encodeIfSpaces(String url){
+        return encodeIfSpacesWithPercentMode(url, PercentMode.ESCAPE);
+    }
+
+    /**
+     * Safe wrapper around encode for http queries, with a choice of how percent signs before
+     * the query string are treated. Without a space to encode, the mode has no effect.
+     *
+     * @param url URL to encode
+     * @param mode Treatment of percent signs
+     * @return Encoded URL, or the original parameter if nothing was encoded
+     */
+    public static String encodeIfSpacesWithPercentMode(String url, PercentMode mode) {
         // Only a space after the first character triggers encoding; a string whose only space is
         // at index 0 is returned unchanged. An encoding failure also leaves the URL unchanged.
         if (url.indexOf(' ') > 0) {
             try {
-                url = UrlUtils.encodeQuery(url);
+                url = UrlUtils.encodeQueryWithPercentMode(url, mode);
             } catch (UnsupportedEncodingException e) {
             }
         }
